When LogoView has both logoUrl and logoDrawable and the URL cannot be loaded, the view is hidden, although a usable drawable is set. A login screen can therefore lose its logo because of a network failure.

The view should show logoDrawable, masked as usual, whenever the image at logoUrl cannot be loaded. It should be hidden only when nothing is left to show, and not while the drawable is still being tried. The URL keeps priority when it loads. Drawables held in memory should no longer go through the disk cache; images from a URL still should.

updateImage picks exactly one model. If logoUrl is non-null, the string is loaded, and logoDrawable is not consulted for that load. The comment there says so: a non-null URL always wins, even when a drawable is also set. That is a sensible priority, but it also means that the drawable is ignored after the URL has failed, and that is exactly when it would be useful.

The failure ends in onLoadFailed, which sets visibility to View.INVISIBLE without looking at what was being loaded. So a view with a good drawable and a bad URL ends up as an empty space in the layout. LoginHost has a setLogo function that takes a LogoView, and the login method screen's binding holds one as well, so the empty space would probably appear at the top of a login flow, where the device may well have no connection.

The tempting fix is to react inside onLoadFailed by calling updateImage again with the drawable. I don't want that, because Glide does not allow a new load to be started on the same target from within a RequestListener callback. I would have to post the call to the view and then guard against logoUrl or logoDrawable changing before it runs. Glide already has a mechanism for this case: RequestBuilder.error accepts a second RequestBuilder, which Glide starts if the first one fails. Both requests then belong to one load on one target, so a later property change replaces them together.

This requires building two requests in one pass, which the present single chain in updateImage cannot do cleanly. I split it into urlRequest, drawableRequest and maskedRequest. The last one holds what both kinds share: skipping the memory cache, the DrawableMask built from R.drawable.logo_placeholder, and the listener. The fallback needs its own listener and its own transformation, because options set on the outer builder do not carry over to the builder passed to error. Without them, the drawable would appear unmasked and its outcome would never reach this view.

The disk cache strategy has to differ between the two. Today DiskCacheStrategy.DATA is applied to whichever model was chosen, including a Drawable. DATA asks Glide to write the fetched data to disk, but a Drawable object is not a stream of bytes, and Glide probably has no encoder registered for it, in which case the load fails. A fallback that can fail for that reason is not worth much. I therefore use DiskCacheStrategy.NONE for drawables and keep DATA for URLs. This also applies when logoDrawable is the only model, so a drawable that fails to load today for this reason would start to appear.

The listener is the other half of the change. When the URL request fails, Glide calls onLoadFailed for that request before the fallback has finished. If the method still set INVISIBLE there, the logo would vanish and then reappear once the drawable was ready. The method receives the model, and for the URL request that is a String. If the model is a String and logoDrawable is non-null, the method now returns false and leaves visibility alone, because the drawable request reports its own result. Reading logoDrawable at that moment is safe, since its setter calls updateImage and so replaces the running load.

Take a view whose logoUrl is a string that Glide cannot load and whose logoDrawable is a bitmap drawable. Today the string is the only model, onLoadFailed runs once, and the view becomes INVISIBLE. With the new code, onLoadFailed is called with the string and changes nothing. The drawable request then runs with the mask, and on success the listener shows the view. If the drawable fails too, onLoadFailed receives a Drawable as its model, the new condition is false, and the view becomes INVISIBLE.

Now take the same bad string with logoDrawable null. urlRequest returns the plain request without a fallback, and onLoadFailed finds no drawable, so the view is hidden as it is today. With both properties null, drawableRequest still passes a null model to Glide. That load fails, the null model is not a String, and the view is hidden, again as today. I keep the null model on purpose, because it is how clearing both properties hides the view.

One visible detail remains between the two requests. After the URL fails, onLoadFailed still returns false, so Glide does its own failure handling and may leave the view without an image until the drawable is ready. The view keeps whatever visibility it had, which is acceptable for the short time an in-memory drawable needs.

Callers have nothing to adapt. Both properties keep their names and types, and the class still implements RequestListener<Drawable>. The header comment and the comment on the URL's priority do need rewording, because failure no longer always hides the view. I also document on each property how the two work together.

Tests should cover a failing URL with a drawable, which ends visible and showing the masked drawable, and a failing URL without one, which ends INVISIBLE. A direct call to onLoadFailed with a String model while logoDrawable is set should leave visibility unchanged, and the same call with a Drawable model should hide the view. A URL that loads should still win over a drawable that is also set.

@@ -1,9 +1,9 @@
 /*
  * Loads a logo into this image view through Glide, using logoUrl when it is set and logoDrawable
- * otherwise, and transforms the result with a DrawableMask built from the logo placeholder
- * drawable. Construction and every later change to either property start a new load, and Glide
- * reports the outcome to the listener methods, which show the view on success and hide it on
- * failure.
+ * otherwise, and falls back to logoDrawable when the URL cannot be loaded. Either result is
+ * transformed with a DrawableMask built from the logo placeholder drawable. Construction and every
+ * later change to either property start a new load, and Glide reports the outcome to the listener
+ * methods, which show the view on success and hide it once nothing is left to try.
  */
 package com.garlevio.dscore.ui.components
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -47,12 +49,18 @@
         updateImage()
     }
 
+    /**
+     * Shown when logoUrl is null, and also when the image at logoUrl cannot be loaded.
+     */
     var logoDrawable: Drawable? = null
         set(value) {
             field = value
             updateImage()
         }
 
+    /**
+     * Takes priority over logoDrawable, which is only loaded if this is null or fails to load.
+     */
     var logoUrl: String? = null
         set(value) {
             field = value
@@ -62,24 +70,43 @@
     private fun updateImage() {
         val requestManager = Glide.with(this)
         val stringRequest = logoUrl
-        // A non-null URL always wins, even when a drawable is also set; with no URL, logoDrawable
-        // becomes the model, even if it is null.
-        val preRequest = when (stringRequest != null) {
-            true -> requestManager.load(stringRequest)
-            else -> requestManager.load(logoDrawable)
+        // A non-null URL is always tried first, even when a drawable is also set; with no URL,
+        // logoDrawable becomes the model, even if it is null.
+        val request = if (stringRequest != null) {
+            urlRequest(requestManager, stringRequest)
+        } else {
+            drawableRequest(requestManager, logoDrawable)
         }
-        // Raw fetched data is kept on disk while the memory cache is skipped, so each update
-        // decodes the image again and applies the mask again.
-        val request = preRequest
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        request.into(this)
+    }
+
+    /**
+     * Keeps the raw fetched data on disk. If logoDrawable is set, Glide loads it when the URL fails.
+     */
+    private fun urlRequest(requestManager: RequestManager, url: String): RequestBuilder<Drawable> {
+        val request = maskedRequest(requestManager.load(url), DiskCacheStrategy.DATA)
+        val fallback = logoDrawable ?: return request
+        return request.error(drawableRequest(requestManager, fallback))
+    }
+
+    /**
+     * A drawable is already in memory, so there is no fetched data to keep on disk.
+     */
+    private fun drawableRequest(requestManager: RequestManager, drawable: Drawable?): RequestBuilder<Drawable> {
+        return maskedRequest(requestManager.load(drawable), DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * The memory cache is skipped, so each update decodes the image and applies the mask again.
+     */
+    private fun maskedRequest(request: RequestBuilder<Drawable>, diskCache: DiskCacheStrategy): RequestBuilder<Drawable> {
+        val placeholder = context.getDrawable(R.drawable.logo_placeholder)
+        val mask = DrawableMask(placeholder)
+        return request
+            .diskCacheStrategy(diskCache)
             .skipMemoryCache(true)
-            .let {
-                val placeholder = context.getDrawable(R.drawable.logo_placeholder)
-                val mask = DrawableMask(placeholder)
-                it.transform(mask)
-            }
-        request.listener(this)
-        request.into(this)
+            .transform(mask)
+            .listener(this)
     }
 
     /**
@@ -95,6 +122,11 @@
      * rest of the failure handling to Glide.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // Only the URL request has a String model. With a drawable set, Glide tries that next and
+        // reports its outcome separately, so the view must not be hidden yet.
+        if (model is String && logoDrawable != null) {
+            return false
+        }
         visibility = View.INVISIBLE
         return false
     }
